The withdrawal dialog tracks its state with flags that hide what they mean. Whether the user has ticked consent is held as a number, 0 or 1, that every reader has to decode, and a second flag around the login step is switched on just before it is tested, so it suggests a choice that does not exist. Make both spots say plainly what they do, since this code guards an account withdrawal. Ticking, confirming and logging in must behave as they do today; the only accepted difference is that the confirm button's log line shows consent as true or false.

The consent state lives in kakaoCheckOutFlag, an int that starts at 0. Its comment has to explain that 0 means unticked, 1 means ticked, and that only 1 lets the confirm button proceed. That is a yes or no answer stored in a type with billions of values, and the need for such a legend is the sign that the type is wrong. The name does not help either, because it speaks of a check out and not of the user agreeing to leave.

The encoding then leaks into the places that use it. The click on the consent image compares the field with 0, assigns 1 or 0, and sets a drawable in each arm, so the state and the picture are paired by hand twice. The confirm click compares the field with 1. Toggle and confirm therefore test different values: if the field ever held 2, the toggle would treat it as ticked while the confirm would treat it as not agreed. Nothing in these lines assigns 2, so this is no live bug, but the type allows a disagreement that should be impossible.

The other flag, kakaoLoginFlag, is worse in a quieter way. It starts as false, is set to true right after the login call, and is tested on the next statement. The condition can never be false there, and the comment above it admits as much. Someone reading the method has to work out that the branch is no branch at all before seeing that the stored key is simply always copied into kakaokeyid.

I make the consent field a boolean called dropAgreed and let the toggle flip it with a negation. One setImageDrawable call then picks the drawable from the new value, so the picture follows the state from a single expression. Constants for 0 and 1 would give the numbers names but would keep the int and the double pairing. I could also switch to setImageResource, but the present getDrawable call works and swapping it is a separate matter. For the login flag, no better name would rescue it, so I drop the field and its test and leave the key copy unconditional.

Take a user who taps the image once and confirms. Today the field goes from 0 to 1, the image becomes dev_ic_btn_check_thum, and the comparison with 1 succeeds. With the boolean it goes from false to true, the same drawable is chosen, and the condition holds. If the user taps twice, today's value returns to 0 with dev_ic_icon_no_check and the confirm is refused; the boolean returns to false, with the same drawable and the same refusal. The one visible difference is the text logged on confirm, which ends in true or false where it used to end in 1 or 0. I accept that, as it is a debug line and reads better, though whether anyone filters on the digit still has to be checked.

In the login step the order matters and I keep it: the listener is set, login is started, and only then is the key read. Moving the read ahead of the login call might look tidier, but it would alter when kakaokeyid is filled relative to the login, which is not what this work is about. The JSONException handling also stays as it is. With a stored key of "123" kakaokeyid ends up as "123" both ways, and with the key absent the stack trace is printed and kakaokeyid keeps whatever it held.

Both flags are private, so nothing outside the class can depend on their names or types. SettingActivity only builds an intent for this activity, and UserDropCheck checks whether its context is this class and then probably calls back into its public methods, whose signatures I leave alone. The comments on the consent field, the toggle and the login step describe the numbers or the redundant test, so they have to be reworded with the code.

A test should pin down the pairing more than the type. Starting from a fresh dialog, confirming at once must send nothing; one tap must show the ticked drawable and let confirm through; a second tap must restore the unticked drawable and block it again. For the login step, a case where the check code is not "1007" should show that login is started and the stored key is available afterwards for the comparison in onKakaoLoginResult.

@@ -52,17 +52,15 @@
     private JSONObject jsonDataObject;
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
-    private boolean kakaoLoginFlag = false;
     /**
      * Stays empty until exit() copies the stored Kakao key here, and onKakaoLoginResult compares
      * the logged-in user id against it.
      */
     private String kakaokeyid = "";
     /**
-     * Consent state of the checkbox image: 0 unticked, 1 ticked; only 1 lets the confirm button
-     * proceed.
-     */
-    private int kakaoCheckOutFlag = 0;
+     * Whether the consent image is ticked; the confirm button proceeds only while this is true.
+     */
+    private boolean dropAgreed = false;
     /**
      * Filled asynchronously by the checkDropId response only when the server reports "Failed to
      * consolidation"; exit() branches on it.
@@ -107,21 +105,17 @@
                     break;
                 case R.id.kakao_checkout_image:
                     ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_more_setup_account_01_leave_pop_agree", "동의");
-                    // Toggles between 0 and 1 and swaps the drawable so the image mirrors the
-                    // flag.
-                    if(kakaoCheckOutFlag == 0){
-                        kakaoCheckOutFlag = 1;
-                        kakao_checkout_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_btn_check_thum));
-                    }else{
-                        kakaoCheckOutFlag = 0;
-                        kakao_checkout_image.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_icon_no_check));
-                    }
+                    // Flips the consent state, then picks the drawable from the new value so the
+                    // image always mirrors it.
+                    dropAgreed = !dropAgreed;
+                    kakao_checkout_image.setImageDrawable(getResources().getDrawable(
+                            dropAgreed ? R.drawable.dev_ic_btn_check_thum : R.drawable.dev_ic_icon_no_check));
                     break;
                 case R.id.restore_btn:
                     ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_more_setup_account_01_leave_pop_acept", "확인");
-                    Log.i("log", "restore_btn : 버튼클릭   " + kakaoCheckOutFlag);
+                    Log.i("log", "restore_btn : 버튼클릭   " + dropAgreed);
                     // Without consent the click only shows a toast and nothing is sent.
-                    if(kakaoCheckOutFlag == 1){
+                    if(dropAgreed){
                         // Reads account info again instead of using the field, so it sees whatever
                         // is stored at click time.
                         JSONObject jsonDataObject = accountInfoHelper.GetAccountInfo(SettingKakaoWithDrawConnetActivity.this);
@@ -191,16 +185,12 @@
         }else {
             KakaoLogin.getInstance().setListener(this);
             KakaoLogin.getInstance().login(this);
-            // Set to true just before the test below, so the stored key is always copied once
-            // login has been started.
-            kakaoLoginFlag = true;
-
-            if(kakaoLoginFlag){
-                try {
-                    kakaokeyid = jsonDataObject.getString("kakaokeyid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Once login has been started, the stored key is kept for the comparison in
+            // onKakaoLoginResult.
+            try {
+                kakaokeyid = jsonDataObject.getString("kakaokeyid");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
